The beta hello screen only shows its static layout. The class can print "Hello" to standard output, but nothing on the screen ever does so, and a person holding the device gets no sign of a greeting. Please let the user say hello from the screen itself: a "Say hello" button along the bottom edge that prints one greeting per press, next to a text showing how many greetings have been said, or that there are none yet. The count must survive the activity being rebuilt, for instance on rotation. The existing static methods must behave as they do now.

Today the activity does one thing when it starts: onCreate calls the superclass and then sets app_hello_beta as its content. The file's opening comment says the same, calling that the only lifecycle work and adding that there are no fields, so nothing carries over between instances. The greeting methods sit beside this as static code that never touches the activity. The two halves of the class share a name and nothing else.

The gap follows from that split. The greetings go to standard output, which a user of the screen does not see, and onCreate neither calls one nor attaches anything that would. So the need has two parts: something to press that says hello, and something to read that confirms it happened. A button without visible feedback would look broken, because its only effect would land in a log.

I build the panel in code instead of reaching into app_hello_beta for views. This class refers to the layout as a whole and to no id within it, so looking up a button there would rest on an id I have no grounds to assume. Creating a small horizontal row in Java keeps the feature inside this class and leaves the layout resource as it is.

The row goes in through addContentView, which adds a view to the activity's content next to what is already there. The order matters: setContentView clears the content area before inflating, so a panel added earlier would be thrown away. I therefore add it straight after the layout call and say so in a comment, since swapping those two statements would look harmless and would make the button vanish.

For placement I use frame layout parameters with full width, wrapped height and bottom gravity, because the activity's content container is a frame. The panel lies over the layout and does not push it up, so it may cover something drawn at the very bottom of app_hello_beta. That still has to be checked on a device. The bottom edge seems the least intrusive choice, and the layout itself keeps its full size.

Each press calls sayHello01 with an empty array. Its documentation promises that n calls give n identical lines, which is the behaviour the button wants, and using it avoids one more copy of the greeting text that goes to standard output. Rotating through the numbered methods would gain nothing, as the opening comment says each of them writes the same line. I add a sentence to the documentation of sayHello01, so that whoever alters it later knows the screen depends on it.

The count is an int field on the activity, raised after each greeting, and a single method turns it into text. Keeping that wording in one place means a fresh start, a restored start and a press cannot drift apart. At zero it reads "No greetings yet", since "Hello x 0" would be an odd first impression; from one upwards it reads "Hello x " followed by the number.

Now that there is state, rebuilding becomes a real case. On a rotation the framework normally destroys the instance and creates another, and the field would start again from zero. The views do not help, because they are created without ids and the framework saves view state by id. So I write the count into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present.

The null check on the bundle is needed because, as the comment on onCreate already states, saved state exists only when the activity is being rebuilt. On a first launch the argument is null and the field keeps its default of zero. I read the value with an explicit fallback of zero too, so a bundle lacking the key gives the empty text and not a failure. The superclass call stays first in both lifecycle methods.

Take a first launch followed by three presses. Under the present lines the user sees only the layout, there is nothing of ours to press, and standard output receives nothing from the screen. Under the new lines the panel first shows "No greetings yet"; after the presses it shows "Hello x 3", and standard output has gained three lines reading "Hello".

Now rotate the device at that point. At present onCreate receives a bundle and merely passes it to the superclass, so the rebuilt screen is the bare layout again. With the change the bundle carries 3, the new instance reads it before the panel is built, and the text says "Hello x 3" at once. No greeting is printed by the restore, because the count is read back and the presses are not replayed. A further press gives "Hello x 4".

Leaving the screen for good and opening it afresh starts over at zero, which I consider right: the number describes this visit to the screen, not a lifetime total. Writing it to preferences would turn it into stored data that needs a reset and a meaning across versions, and nothing in the class asks for that. Calls to the static methods from other code are not counted either, as the text speaks only for the button.

Some comments have to move with the code. The opening one stops being true in two respects, the sole lifecycle work and the absence of fields, so I rewrite it around the panel and the count. The note on onCreate gains the fact that the count is taken from the bundle. The remark about inflating the view tree anew still holds, since the panel too is created on every onCreate. The visible texts are literals in the class; moving them into string resources would be sensible once the screen leaves beta, but that reaches into other files.

A test should pin down what the user can observe. Launched without saved state, the screen shows "No greetings yet" and prints nothing. Two clicks give "Hello x 2" and exactly two "Hello" lines. Saving the state, building a new instance from it and reading the text again should give "Hello x 2" with no additional output. It is also worth asserting that the content area holds both the inflated layout and the panel, since that catches the two content calls being put in the wrong order.

@@ -1,13 +1,20 @@
 /*
- * Android activity whose only lifecycle work is showing the app_hello_beta layout; with no fields,
- * nothing carries over between instances. It also exposes 45 static methods, each writing the line
- * "Hello" to standard output. They never touch the activity, so they need no instance and no call
- * order.
+ * Android activity that shows the app_hello_beta layout with a small greeting panel over its bottom
+ * edge: a button that says hello and a text telling how often it has done so. That count is the
+ * only state carried over when the activity is rebuilt. The class also exposes 45 static methods,
+ * each writing the line "Hello" to standard output. They never touch the activity, so they need no
+ * instance and no call order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,9 +24,22 @@
  */
 public class HelloBetaActivity extends Activity {
 
+    // Key of the greeting count in the saved instance state.
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // Space around the contents of the greeting panel, in density-independent pixels.
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Greetings said with the button on this screen; direct calls to the static methods are not
+    // counted.
+    private int helloCount;
+
+    // Shows helloCount; created together with the panel in onCreate.
+    private TextView helloCountView;
+
     /**
      * Output is fixed: n calls yield n identical lines, so three calls print "Hello" three times,
-     * one per line.
+     * one per line. The button on this screen calls this method once per press.
      */
     public static void sayHello01(String[] args) {
         // System.out is one process-wide stream, so these lines mix with anything else printed by
@@ -212,7 +232,8 @@
 
     /**
      * Invoked by the framework after construction and before the activity becomes visible. The
-     * Bundle holds saved state only when the activity is being rebuilt.
+     * Bundle holds saved state only when the activity is being rebuilt; the greeting count is then
+     * taken from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +244,65 @@
         // package. The view tree is inflated anew on every onCreate, so a recreated activity
         // starts from a fresh layout.
         setContentView(R.layout.app_hello_beta);
+
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        // Has to come after setContentView, which removes everything already in the content area.
+        addContentView(createHelloPanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showHelloCount();
+    }
+
+    /**
+     * Stores the greeting count. The panel's views have no ids, so the framework does not save
+     * their contents by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Builds the row with the count on the left and the button on the right.
+     */
+    private View createHelloPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // The weight gives the text all the width that the button leaves over.
+        helloCountView = new TextView(this);
+        panel.addView(helloCountView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello01(new String[0]);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+        panel.addView(helloButton);
+
+        return panel;
+    }
+
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            helloCountView.setText("No greetings yet");
+        } else {
+            helloCountView.setText("Hello x " + helloCount);
+        }
     }
 
 }
